When the bundled country/safety-code asset is missing, empty or malformed, every lookup in the safety screens fails with a bare NullPointerException or a generic parser error that never names the asset. A country entry that has no code list crashes the list builders the same way. Unreadable data should fail with a message naming the asset and the problem, and a country without codes should simply have none.

Every public lookup here starts from getNewList, which reads safetyparams.json through FileUtils.getFromAssets and hands the text straight to JSON.parseArray. Nothing checks what comes back. If the read fails, FileUtils.getFromAssets probably returns null or an empty string, and fastjson's parseArray returns null for null input. The first caller then iterates a null list. Malformed JSON raises fastjson's JSONException, whose message describes a parser position but not which file was being parsed. A well-formed entry that lacks its "safe" array leaves bean.safe null, so every loop over a bean's codes breaks.

The settings screen calls getSafetyName and getSafetyFrequency with the code read from the inverter. The safety list screens call getWholeList(null) and getSupportList. For all of them, a broken asset shows up today as an NPE somewhere in a nested loop or as a bare parser error, and nothing points back at the packaged file. Because all four paths share getNewList, validating there covers every case at once.

I considered returning an empty list on bad input so the screens just show nothing. But getSafetyFrequency would then quietly answer 1 for every code, and the settings screen would show an empty safety name. That hides a packaging fault behind plausible-looking values. A bad asset is a build problem, not a runtime condition to recover from. So getNewList should throw an IllegalStateException that names safetyparams.json, and it should wrap the JSONException as the cause so the parser detail is kept. A missing "safe" array is different: it is a data gap, not corruption. Normalising it to an empty ArrayList lets the country show with no codes, and getSupportList probably drops it, since it already removes countries left with no codes.

Take a missing asset. Today getSafetyFrequency(0x40) ends in a NullPointerException inside its for-each loop. With the checks it throws IllegalStateException("Asset safetyparams.json is missing or empty"). Now take an asset holding [{"country":"Other"}]. Today getSupportList fails on safetyBean.safe.iterator(). With normalisation that country gets an empty safe list and is dropped, and getSafetyName(0x40) returns "" instead of failing. A literal "null" document passes the blank check, but parseArray returns null for it, so it gets its own message rather than slipping through. A valid asset yields the same beans as before, because the only added work is the checks and filling in lists that were null.

This needs imports for JSONException and ArrayList. Nothing else changes, because the helpers already index into bean.safe and return whatever getNewList gives them. Tests should pin four things: blank text and "null" text each raise IllegalStateException naming the asset; broken JSON raises it with a JSONException cause; a country without "safe" comes back with an empty list; and a valid asset parses unchanged.

@@ -19,7 +19,9 @@
 import com.brivitra.app.utils.FileUtils;
 import com.brivitra.app.utils.Utils;
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -90,9 +92,29 @@
         // There is no caching, so each call costs a file read and a parse; getSafetyFrequency and
         // getSafetyName pay this on every lookup.
         String strPower = FileUtils.getFromAssets(Utils.getContext(),"safetyparams.json");
+        // A missing or unreadable asset is a packaging fault, so it fails here with a message that
+        // names the asset instead of a NullPointerException in whichever caller loops first.
+        if(strPower == null || strPower.trim().isEmpty()){
+            throw new IllegalStateException("Asset safetyparams.json is missing or empty");
+        }
         // Each parsed bean has a country name and a safe list of entries that carry safety,
         // frequency and safetyname.
-        List<SafetyBean> beanList = JSON.parseArray(strPower,SafetyBean.class);
+        List<SafetyBean> beanList;
+        try {
+            beanList = JSON.parseArray(strPower,SafetyBean.class);
+        }catch (JSONException e){
+            throw new IllegalStateException("Asset safetyparams.json is not a valid country list: " + e.getMessage(), e);
+        }
+        if(beanList == null){
+            throw new IllegalStateException("Asset safetyparams.json does not contain a country list");
+        }
+        // A country written without a safe array gets an empty list, so callers can loop over its
+        // codes without failing; it simply has no codes.
+        for(SafetyBean bean : beanList){
+            if(bean.safe == null){
+                bean.safe = new ArrayList<>();
+            }
+        }
         return beanList;
     }
     //返回支持逆变器支持的国家安规列表
